Build info can only take custom parameters as a complete map handed to the five-argument constructor. The default and three-string constructors each create an empty map, and the only way to fill it is to fetch the raw map and write into it. Nothing checks those writes: an empty key goes in silently, and a null key or value fails deep inside the map. Callers want to add, read and remove single custom parameters directly on the build info, with chaining and clear failures for bad input, before they create the build key.

Today the class stores `customParams` exactly as the main constructor receives it. The mask constructor replaces it with a fresh `ConcurrentHashMap` when bit 16 is set. Both the no-argument constructor (mask 31) and the three-string constructor (mask 24) set that bit, so every instance built through them starts with an empty concurrent map. The rest of the program probably builds most instances this way, because the config controller starts from `ApkBuildInfo()` and later calls `createBuildKey(productId)`. After construction the only route to that map is `getCustomParams()`, which returns the live map.

That leaves an awkward gap. A caller who wants one or two extra parameters on top of the defaults has to write `getCustomParams().put(...)`. The call cannot be chained, and nothing in the class checks the key or value. `ConcurrentHashMap` throws a bare `NullPointerException` on a null key or value, and an empty key is accepted and carried into the `BuildKey` with no warning. The class is the one place that knows the map ends up in the key, so it is the right place to offer a small, checked way to manage those entries.

I want four operations. The first adds one parameter and returns this instance. The second adds a whole map. The third reads one parameter. The fourth removes one. The add operations return `ApkBuildInfo` so a caller can write `new ApkBuildInfo("1", "2", "CN").putCustomParam("abi", "arm64")` in one expression. The get and remove operations check their key for null with `Intrinsics.checkParameterIsNotNull`, which matches the rest of the file. The put operations also check the value and reject an empty key with an `IllegalArgumentException`.

I considered copying every map passed to the main constructor into a fresh `ConcurrentHashMap`, so that the new operations never meet an unmodifiable map. I am not doing that. It would break the current contract, stated in the comment inside `createBuildKey`, that the same map object reaches the key and later changes to it show there. A caller who keeps a reference to its own map and mutates it would silently lose those changes. So the new methods write into whatever map the instance holds. If a caller passed an unmodifiable map, its `UnsupportedOperationException` propagates, and I document that instead of hiding it.

For the bulk variant I validate every entry first and only then call `putAll`. If I looped and put entry by entry, one bad entry in the middle would leave the earlier ones stored and the later ones missing. The instance would then sit in a half-updated state that is hard to reason about. Checking first means a rejected call leaves the current parameters untouched. The empty-key rule lives in a small private static helper so that the single and bulk paths enforce exactly the same condition.

Take the example above. Under the present code the caller writes `info.getCustomParams().put("abi", "arm64")`, and `toString()` then shows `customParams={abi=arm64}`. Under the new code, `putCustomParam("abi", "arm64").putCustomParam("abi", "x86")` leaves the map as `{abi=x86}`, because a later put replaces the earlier value. `createBuildKey("p")` still passes adg as `String.valueOf(0)`, which is "0", together with that same map. `putCustomParam("", "x")` throws `IllegalArgumentException` with the message "custom param key must not be empty". Today the equivalent raw put would simply store an entry under the empty key.

Take a second example with a bulk map `{a=1, ""=2}`. Today `getCustomParams().putAll` would store both entries. With the new method the empty key fails the check before anything is written, so the existing parameters stay exactly as they were. A null value inside the bulk map fails in the same way, during the checking pass. Under the present code, the same `putAll` into the concurrent map could fail partway through.

The new operations mutate state that `equals` and `hashCode` both read, because both include `customParams`. That is already true of writes through `getCustomParams()`, so nothing new is introduced. It does mean that an instance used as a hash key should not have its parameters changed afterwards. The javadoc on the put method describes chaining and the exceptions. The existing class comment is still accurate about equality and about `tag`, and I extend it with one sentence about the new helpers.

Several comments need small touch-ups so they stay true and point readers at the new route. The mask-constructor comment already explains why each defaulted instance gets its own map, and I add that the helpers can write to it. The three-string constructor comment notes that its new map can be filled through `putCustomParam`. The comment in `createBuildKey` about later changes showing in the key now mentions changes made through `putCustomParam`. No import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Nothing callers do today changes. The constructors keep their signatures and defaults. `getCustomParams()` still returns the live map. `createBuildKey` still builds the key from the same fields in the same order. `equals`, `hashCode` and `toString` are untouched. The field `tag` stays as it is. All existing uses compile unchanged: the no-argument constructor, passing an instance to a builder, and creating the key.

Tests should pin down several behaviours. Chaining should return the same instance. A repeated put should replace the value. `getCustomParam` should return null for a missing key, and `removeCustomParam` on a missing key should be harmless. A parameter added before `createBuildKey` should appear in the key's map. An empty key in either put method should throw. The bulk method should leave the map unchanged when any entry is bad. A test with `Collections.unmodifiableMap` passed to the five-argument constructor should confirm that `UnsupportedOperationException` surfaces from `putCustomParam`.

One more edge case is calling `putCustomParams(info.getCustomParams())` with the instance's own map. Validation reads it, and `putAll` then writes the same entries back into the same concurrent map. That is safe for `ConcurrentHashMap` and leaves the contents unchanged.

@@ -3,7 +3,8 @@
  * installation package build, and turns them into a BuildKey for a given product id. The
  * convenience constructors call the mask constructor, which fills in defaults for the fields whose
  * bits are set and then runs the null-checked main constructor. equals and hashCode compare the
- * five constructor fields and leave tag out.
+ * five constructor fields and leave tag out. Single custom parameters can be added, read and
+ * removed through checked helpers that write into the same map the build key receives.
  */
 package com.oplus.sdp.build;
 
@@ -47,7 +48,7 @@
     public ApkBuildInfo(String channelId, String buildNo, String region, int adg, Map map, int mask, DefaultConstructorMarker marker) {
         // Bit values: 1 gives channelId "0", 2 gives buildNo "0", 4 gives region "", 8 gives adg 0
         // and 16 gives a new ConcurrentHashMap, so each defaulted instance gets its own map rather
-        // than a shared one.
+        // than a shared one, and the custom parameter helpers can write to it.
         this((mask & 1) != 0 ? "0" : channelId, (mask & 2) != 0 ? "0" : buildNo, (mask & 4) != 0 ? "" : region, (mask & 8) != 0 ? 0 : adg, (mask & 16) != 0 ? new ConcurrentHashMap() : map);
     }
 
@@ -59,15 +60,54 @@
 
     public ApkBuildInfo(String channelId, String buildNo, String region) {
         // 24 = 8+16, so only adg (0) and customParams (a new map) take defaults, and the three
-        // given strings still pass the null checks.
+        // given strings still pass the null checks. The new map can be filled through
+        // putCustomParam.
         this(channelId, buildNo, region, 0, null, 24, null);
     }
 
     public final BuildKey createBuildKey(String productId) {
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         // adg becomes a decimal string, e.g. 0 gives "0". The same map object is handed to the
-        // key, so later changes to it show in the key too.
+        // key, so later changes to it, including those made through putCustomParam, show in the
+        // key too.
         return new BuildKey(productId, this.channelId, this.buildNo, this.region, String.valueOf(this.adg), this.customParams);
+    }
+
+    /**
+     * Adds one custom parameter, replacing any value already stored under the same key, and
+     * returns this instance so calls can be chained. The parameter goes into the map that
+     * createBuildKey passes on, so a key created afterwards carries it.
+     *
+     * @throws IllegalArgumentException if key is empty
+     * @throws UnsupportedOperationException if the map given to the constructor cannot be changed
+     */
+    public final ApkBuildInfo putCustomParam(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        checkCustomParamKey(key);
+        this.customParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as a custom parameter. All entries are checked before any is
+     * stored, so a bad entry leaves the current parameters untouched.
+     */
+    public final ApkBuildInfo putCustomParams(Map<String, String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "key");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "value");
+            checkCustomParamKey(entry.getKey());
+        }
+        this.customParams.putAll(params);
+        return this;
+    }
+
+    private static void checkCustomParamKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("custom param key must not be empty");
+        }
     }
 
     public final int getAdg() {
@@ -84,6 +124,23 @@
 
     public final Map<String, String> getCustomParams() {
         return this.customParams;
+    }
+
+    /**
+     * Returns the custom parameter stored under key, or null if there is none.
+     */
+    public final String getCustomParam(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.customParams.get(key);
+    }
+
+    /**
+     * Removes the custom parameter stored under key, if any, and returns this instance.
+     */
+    public final ApkBuildInfo removeCustomParam(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        this.customParams.remove(key);
+        return this;
     }
 
     @Override
